A flashing label cannot be made to stop. Every tick of the shared timer blanks its text or brings it back for as long as the label is on screen, so a notice that only needs to catch the eye once goes on blinking and stays hard to read. Let a single label be switched to steady text and back, and let it be given a number of flashes after which it settles by itself. Interested code should be able to learn when that state changes. Labels that ask for nothing must flash exactly as they do now.

The listener behind each label has two branches and no way out. On a tick it looks at the phase in `on` and writes either `offText` or `onText` through `FlashingJLabel.super.setText`. Nothing in that decision belongs to the individual label except the two strings, so a label that is on the timer blinks, and the only thing a caller can tune is the rate.

The rate is no substitute for a stop. `setFlashRate` stores the number and passes it straight to `tim.setDelay`, and `tim` is the timer all the labels share. A very long delay meant to calm one label slows all of them, and it may also catch the label in its blank half and leave it there for the whole delay.

So what is missing is state per label: whether it flashes, and for how long. I add a `flashing` field that starts as true, and a `flashLimit` that starts as zero and means no limit. Those defaults matter, because the widget factory builds its labels with the no-argument constructor and expects them to blink, and a test builds one with the text SOLD and sets a rate of 40. Neither asks for anything new, so neither should get anything new.

There are two ways to make a label steady. One is to take its listener off the timer, the other is to leave it on and have the tick return early. Taking it off raises the question of what switching back on means for a label that is not in a window: registering it would let the shared timer hold on to a label nobody shows, and not registering it would make a label that has never been shown behave differently from a freshly built one. The early return avoids both, since timer membership stays tied to showing and hiding.

The price is one cheap call per tick for a steady label, which I accept. The position of the return does matter, though. The phase is shared, and the first listener that sees a new `e.getWhen()` flips it for everyone. If a steady label returned before that check, the others would still flip it, but if every label happened to be steady the phase would stand still. Keeping the return after the flip means a steady label does the same shared work as any other, and the phase never depends on who is steady.

Switching off has to deal with the moment. If the label is in its blank half, merely ignoring later ticks would freeze it blank, which is the worst possible result for text that should now be readable. So `setFlashing(false)` puts `onText` back at once. I only want to do that when a tick has really blanked the label, so I keep a `dark` flag that is set along with `offText`. A label that is already showing its text is then left untouched.

The same flag gives a sound definition of one flash: the text goes blank and comes back. Counting ticks would be simpler, but because the phase is shared, a label can join at either half. If its first tick writes `onText` over text that is already there, nothing has visibly happened, and it should not use up part of the limit. `countFlash` therefore returns unless `dark` is set, then clears it and adds one.

Take a label with the text SOLD, a limit of 2, and a phase where `on` is true before the first tick. The first tick flips `on` to false and writes SOLD, which counts for nothing. The second blanks it, the third brings SOLD back and the count is 1, the fourth blanks it, the fifth brings it back and the count is 2. At that point `setFlashing(false)` runs and the label rests on SOLD. Under the present branches the sixth tick writes `offText` again, and so on without end; under the new ones the sixth tick flips the phase and returns.

If the phase starts the other way round, the same label blanks on the first tick, returns on the second with a count of 1, and settles on the fourth. The number of ticks differs, five against four, but the eye sees two flashes in both cases. That is the promise worth making to a caller, and a limit in ticks or milliseconds could not make it without explaining the phase.

Settling always happens just after `onText` has been written and `dark` has been cleared, so the automatic route never needs the restoring step. It still goes through `setFlashing`, so there is a single place where the state changes and where the notification is sent. For that notification I use the ordinary bound property mechanism that Swing components already have, under the name "flashing". It stays silent when old and new values are equal, so repeating a call does not produce noise.

Both setters reset the count. For `setFlashing(true)` this lets a caller ask for a fresh run on a label that has settled, and also on one that is halfway through its run. For `setFlashLimit` it means the new number is counted from the moment it is set, and flashes made earlier under no limit do not end the run early. Setting a limit does not wake a steady label, because a number that quietly starts a blink would be a surprise. Zero or less means no limit, which leaves no invalid value to reject.

New text is the case where I weigh doing more. A settled label whose text changes might deserve attention again, but `setText` is also how code refreshes a label with an unchanged value, and a steady label that starts blinking on a refresh would defeat the purpose. I leave that to the caller, who can follow the new text with `setFlashing(true)`, and say so in the comment on `setText`. If the text changes during the blank half, switching off writes `onText`, which should by then hold the new text.

A label that leaves its window goes off the shared timer, so it gets no ticks and its count simply waits. When it is shown again it carries on with the flashes it still owes. That seems right, since flashes nobody sees should not count, and it needs no code beyond what is there; only the comment on `removeNotify` should mention it. Everything here is expected to run on the event thread, where Swing timers deliver their ticks, so the plain fields need no locking.

A test should pin down that an untouched label still alternates, that switching off in the blank half brings the text back immediately, and that later ticks leave it alone. For the limit it should count blanks, not ticks, from both starting phases, and check that the "flashing" property fires once on settling. It is also worth having two labels on the timer with only one of them steady, to show that the other keeps its rhythm.

@@ -9,7 +9,9 @@
 import javax.swing.Timer;
 
 /**
- * Used to create a flashing label.
+ * Used to create a flashing label. A label flashes from the start; it can be
+ * switched to steady text and back, or be given a number of flashes after
+ * which it settles to steady text by itself.
  * 
  */
 public class FlashingJLabel extends JLabel {
@@ -22,6 +24,15 @@
 
 	private String onText = null;
 	private String offText = null;
+
+	/** Whether this label flashes or shows steady text. */
+	private boolean flashing = true;
+	/** Flashes to make before settling, zero or less for no limit. */
+	private int flashLimit = 0;
+	/** Flashes completed since the count was last reset. */
+	private int flashCount = 0;
+	/** Whether a tick has blanked the text and none has brought it back. */
+	private boolean dark = false;
 
 	private ActionListener act;
 
@@ -73,7 +84,75 @@
 	}
 
 	/**
-	 * Over-rides JLabel.setText so we can initialize the "flashing text".
+	 * Switch the flashing of this label on or off; other labels are not
+	 * affected. When switched off, the label shows its text at once, even if
+	 * it was blank at that moment. Either way the count of flashes starts
+	 * again from zero. A change is reported as the bound property "flashing".
+	 * 
+	 * @param flash
+	 *            True to flash, false for steady text.
+	 */
+	public void setFlashing(boolean flash) {
+		boolean old = flashing;
+		flashing = flash;
+		flashCount = 0;
+
+		if (!flash && dark) {
+			dark = false;
+			super.setText(onText);
+		}
+
+		firePropertyChange("flashing", old, flash);
+	}
+
+	/**
+	 * Tells whether the label flashes.
+	 * 
+	 * @return True if it flashes, false if it shows steady text.
+	 */
+	public boolean isFlashing() {
+		return flashing;
+	}
+
+	/**
+	 * Set how many times the label flashes before it settles to steady text.
+	 * The count starts at zero from this call. A label that is already steady
+	 * stays so until it is switched on with setFlashing.
+	 * 
+	 * @param limit
+	 *            The number of flashes, zero or less for no limit.
+	 */
+	public void setFlashLimit(int limit) {
+		flashLimit = limit;
+		flashCount = 0;
+	}
+
+	/**
+	 * Get the number of flashes after which the label settles.
+	 * 
+	 * @return The number of flashes, zero or less for no limit.
+	 */
+	public int getFlashLimit() {
+		return flashLimit;
+	}
+
+	/**
+	 * Counts a flash once the text is back after a blank, and settles the
+	 * label when it has reached its limit.
+	 */
+	private void countFlash() {
+		if (!dark)
+			return;
+
+		dark = false;
+		flashCount++;
+		if (flashLimit > 0 && flashCount >= flashLimit)
+			setFlashing(false);
+	}
+
+	/**
+	 * Over-rides JLabel.setText so we can initialize the "flashing text". New
+	 * text does not start a steady label flashing again.
 	 * 
 	 * @param text
 	 *            The new text.
@@ -97,15 +176,22 @@
 	private void initFlash() {
 		act = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// All labels share the phase, so steady ones keep it going too.
 				if (e.getWhen() != when) {
 					on = !on;
 					when = e.getWhen();
 				}
 
-				if (on)
+				if (!flashing)
+					return;
+
+				if (on) {
 					FlashingJLabel.super.setText(offText);
-				else
+					dark = true;
+				} else {
 					FlashingJLabel.super.setText(onText);
+					countFlash();
+				}
 			}
 		};
 
@@ -127,7 +213,8 @@
 	}
 
 	/**
-	 * Takes the label off the shared timer when it leaves its window.
+	 * Takes the label off the shared timer when it leaves its window. Flashes
+	 * still to come under a limit wait until the label is shown again.
 	 */
 	@Override
 	public void removeNotify() {
